The Heyzap video wrapper handles repeated or out-of-order load requests badly. Calling requestAd while a fetch is still pending starts another fetch, so DraviZa can get two load events for one request. Calling it when the SDK already holds a video still fetches and leaves the state at Requested until the SDK happens to report availability again. Load events the SDK raises without any pending request are passed on as if they were answers. Finally, the wrapper can still say Completed after showAd has found nothing to display. Each request should produce exactly one load outcome, and the state should match what the SDK actually holds.

Today requestAd does the same thing whenever the app ID is usable. It sets isAdLoaded to Requested, installs a new status listener and calls VideoAd.fetch(). The previous state is never checked, and neither is whether the SDK already has a video. Both outcomes come back through the listener. onAvailable sets Completed and calls onAdLoadSuccess. onFailedToFetch sets Failed and calls onAdLoadFailed. Both run on the activity's UI thread, and neither checks that a request is still waiting.

The first gap is a second requestAd while the first fetch is in flight. The listener is replaced and a second fetch starts. If the SDK answers each fetch, DraviZa gets two onAdLoadSuccess calls for what it treats as one load. DraviZa probably counts or reacts to load events, so a doubled event can skew its waterfall. As an example, take a state of Requested with nothing cached. Two calls today mean two fetches and possibly two load callbacks. After the change, the second call logs that a request is already pending and returns. The first fetch's answer then settles both calls.

Skipping while pending has a cost. If the SDK never answers, every later request is skipped too. To avoid wedging the wrapper, the skip applies only while the state is Requested and VideoAd.isAvailable() is false. If the SDK already has a video while a request is marked pending, the request goes ahead and reports it. That is the second gap.

When VideoAd.isAvailable() is true at request time, today's code fetches anyway. It then depends on the SDK firing onAvailable again for an ad it already has. It may or may not do that, and if it doesn't, isAdLoaded stays at Requested and DraviZa never hears of a load. As an example, after one successful load and no show, DraviZa calls requestAd again. Today the state is Requested until some later callback. With the change, the state is still set to Requested and a listener is still installed. Installing the listener matters, because show, click and hide events only arrive through it. The fetch is then skipped and the load is reported straight away. The state becomes Completed and onAdLoadSuccess runs on the UI thread.

That immediate report and onAvailable do the same work, so I am moving the work into one private method, reportLoaded. It posts to the activity's UI thread, where it sets Completed and calls onAdLoadSuccess, but only if the state is still Requested. The check is made inside the runnable, on the thread where the state changes, so it sees the latest value. onAvailable becomes a call to this method.

The same check applies to onFailedToFetch. Its runnable now returns early unless the state is Requested. The check handles late or unrequested events. Suppose an ad was reported at once from the cache and the earlier fetch then answers. The state is already Completed, so the late answer is dropped and DraviZa does not get a second, contradictory event. The same goes for availability events the SDK might raise on its own after a display. No request is pending, so nothing is relayed.

The last gap is in showAd. If VideoAd.isAvailable() is false at show time, it returns false. isAdLoaded may still say Completed from an earlier load, even though the SDK has nothing, perhaps because the ad expired or was already consumed. In that case the state now moves to Failed. I keep to the three RequestState values this class already uses. Failed is the one that means "no ad held". Only Completed is touched there, so a pending Requested is left alone and the skip logic keeps working. The return value and the lack of a DraviZa event on that path do not change.

I considered going further: resetting the state in onHide after a video plays, or keeping a request counter to match callbacks to fetches. Resetting on hide would give Failed a meaning DraviZa might read as a network error. A counter would still not tell which fetch the SDK is answering, because the SDK's callbacks carry only a tag. Gating on the Requested state is the smallest rule that keeps one outcome per request.

The file header comment and the comments in requestAd describe the old flow: every request sets Requested, installs a listener and fetches. They need rewording so they mention the skip and the cached-ad path. The onFailedToFetch comment should also say that only a pending request is failed.

A test should pin down a few cases. Two requestAd calls with nothing available should lead to one fetch. A request made while the SDK reports an available video should leave the state Completed, with exactly one onAdLoadSuccess and no fetch. An onAvailable or onFailedToFetch arriving when the state is not Requested should reach DraviZa not at all. showAd with nothing available after a load should return false and leave the state Failed. The existing show-once check builds the wrapper with an app ID and presumably goes through request, load and show in order. That path still yields one load and one show.

@@ -2,9 +2,10 @@
  * Wraps the Heyzap video ad for DraviZa with the same request, show and callback flow as the
  * interstitial wrapper, through the SDK's VideoAd calls. Its activity is taken from DraviZa when
  * the object is built and never replaced, and initialize hands that activity to the shared SDK
- * start instead of its own parameter. requestAd sets the state to Requested, installs a new status
- * listener and fetches; the listener later moves the state to Completed or Failed and relays each
- * event to DraviZa on that activity's UI thread.
+ * start instead of its own parameter. requestAd is ignored while a fetch is pending and nothing is
+ * cached; otherwise it sets the state to Requested, installs a new status listener and either
+ * reports a video the SDK already holds or fetches. The listener later moves a pending state to
+ * Completed or Failed and relays each event to DraviZa on that activity's UI thread.
  */
 package com.draviza.mediation.heyzap;
 
@@ -61,11 +62,24 @@
     public void requestAd(PlaceholderName placeholderName){
         if (!TextUtils.isEmpty(adIDs.get("appID")) && !adIDs.get("appID").trim().equals("-1")) {
             CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(),"requestAd","called ","reached");
-            // Stays Requested until onAvailable or onFailedToFetch sets Completed or Failed on the
+            // A fetch is already in flight; its onAvailable or onFailedToFetch answers this call too,
+            // so a second fetch would only bring a second load event for one request.
+            if (isAdLoaded == RequestState.Requested && !VideoAd.isAvailable()) {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(),"requestAd","Skipped, request already pending",adIDs.get("appID"));
+                return;
+            }
+            // Stays Requested until a load or a fetch failure sets Completed or Failed on the
             // UI thread.
             isAdLoaded = RequestState.Requested;
-            // A new listener object is built and set on every request, before fetch.
+            // A new listener object is built and set on every request that is not skipped, so show,
+            // click and hide events still arrive when no fetch is needed.
             setOnStatusListener();
+            // The SDK may already hold a video from an earlier fetch; report it at once instead of
+            // waiting on an onAvailable that may not come for an ad that is already cached.
+            if (VideoAd.isAvailable()) {
+                reportLoaded();
+                return;
+            }
             VideoAd.fetch();
         }
         else{
@@ -82,6 +96,10 @@
             VideoAd.display(activity);
             return true;
         }
+        // The SDK has nothing to show, so a Completed state left from an earlier load is stale.
+        if (isAdLoaded == RequestState.Completed) {
+            isAdLoaded = RequestState.Failed;
+        }
         return false;
     }
 
@@ -92,6 +110,25 @@
     }
 
     /**
+     * Moves a pending request to Completed and tells DraviZa, on the UI thread. Does nothing when
+     * no request is pending, so an availability event the SDK raises on its own, or one arriving
+     * after the load was already reported, is not relayed as a second load.
+     */
+    private void reportLoaded(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdLoaded != RequestState.Requested) {
+                    return;
+                }
+                // The state is Completed before DraviZa is told of the load.
+                isAdLoaded = RequestState.Completed;
+                DraviZa.Instance().onAdLoadSuccess(AdNetworkName.HEYZAPVIDEO,AdFormat.VIDEO);
+            }
+        });
+    }
+
+    /**
      * Each callback hops to the UI thread before notifying DraviZa, and isAdLoaded changes
      * there too.
      */
@@ -139,14 +176,7 @@
 
             @Override
             public void onAvailable(String tag) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The state is Completed before DraviZa is told of the load.
-                        isAdLoaded = RequestState.Completed;
-                        DraviZa.Instance().onAdLoadSuccess(AdNetworkName.HEYZAPVIDEO,AdFormat.VIDEO);
-                    }
-                });
+                reportLoaded();
             }
 
             @Override
@@ -154,7 +184,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Set before DraviZa is notified, matching onAvailable.
+                        // Only a pending request fails; a late failure after the load was reported
+                        // is not relayed. Set before DraviZa is notified, matching onAvailable.
+                        if (isAdLoaded != RequestState.Requested) {
+                            return;
+                        }
                         isAdLoaded = RequestState.Failed;
                         DraviZa.Instance().onAdLoadFailed(AdNetworkName.HEYZAPVIDEO,AdFormat.VIDEO);
                     }
